The test base can only read the text of the most recent toast. A test cannot check that an earlier toast appeared, or how many times a message was shown. It also cannot assert that no toast was shown, because reading the latest toast fails when there is none. Tests need to count shown toasts by text, the same way they already count dialogs.

Toasts are checked through `lastToast`. It takes `ShadowToast.getLatestToast()`, looks up `R.id.textToShow` in its view and returns that text. That answers one question only: what the newest toast says. Dialogs get more: `dialogsShown` walks `ShadowDialog.getShownDialogs()` and counts every title and every text that starts with a given string, so a dialog whose title and text both match counts twice.

The game can show several toasts during one flow. The screen tests already check the name validation messages "Please enter a name" and "Please enter name up to 20 digits" one after the other. A test that triggers both before asserting sees only the second. A test cannot tell whether a message was shown once or twice, for example whether a handler fired twice. It also cannot check that a step showed no toast at all. With nothing shown, `getLatestToast()` gives null and `lastToast` ends in a NullPointerException rather than a clean assertion.

I want a count of shown toasts whose text starts with a given string, mirroring `dialogsShown`. Robolectric records every toast, and `ShadowToast.shownToasts()` returns them in order. It probably resets that list between tests, as it does for dialogs. Using `startsWith` like the dialog helper keeps the two helpers consistent, and tests can match a message by its stable beginning.

I could instead change `lastToast` into something that returns a list of texts. But existing tests compare its result with `assertEquals`, and they must keep getting the same string. So `lastToast` stays as it is and the new helper sits beside it. A toast might not use the custom layout; it may have no view, or no `textToShow` inside it. The counter skips such toasts rather than throwing, just as `dialogsShown` skips a view for which `findViewById` returns null. The loop needs the `Toast` type, so `android.widget.Toast` joins the widget imports next to `TextView`.

Take the two validation toasts shown in that order. Today `lastToast()` gives "Please enter name up to 20 digits" and nothing reveals the first. With the counter, "Please enter a name" counts 1, because the second text reads "Please enter name…" and does not start with it. "Please enter" counts 2. With no toast shown, the counter gives 0, where `lastToast()` throws. A test using this should pin down these three cases: a single match, a shared prefix counting both toasts, and zero for a screen that shows none.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -120,6 +121,25 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textToShow)).getText().toString();
 	}
 
+	/** How many toasts with this text have been shown. */
+	static int toastsShown(String text)
+	{
+		int shown = 0;
+		for (Toast toast : ShadowToast.shownToasts())
+		{
+			if (toast.getView() == null)
+			{
+				continue;
+			}
+			TextView view = (TextView) toast.getView().findViewById(R.id.textToShow);
+			if (view != null && view.getText().toString().startsWith(text))
+			{
+				shown++;
+			}
+		}
+		return shown;
+	}
+
 	static void idleFor(long millis)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
